When notification actions arrive, one notification that has no action list stops the whole refresh. The notifications after it keep their old actions, and the notification screen is never updated, so the user sees stale content. Every other notification should still receive its current actions, and the screen should always get the refreshed list, including the notification that has no action list. Both notification centre screens must follow the same matching rule. Today that rule is written out twice, so a correction to one copy can easily miss the other. It should exist once, with matching results otherwise unchanged.

applyNotifications does two jobs in each branch of its observerType check. It first walks list and rebuilds the actions of every notification, and then it updates the fragment. The rebuilding loop is the same in both branches, apart from the comments. It collects the entries of data whose parentId equals notification.id, clears actionsList, and adds the collected entries. Only the fragment update really depends on observerType. The when in onChanged adds to the confusion, because both of its arms make the same call.

The real fault is in the line that clears the list, notification.actionsList?.clear() ?: return. The forEach lambda is inlined, so a bare return there leaves applyNotifications itself and not just the current iteration. clear() returns Unit, which is not null, so the return only fires when actionsList is null. A single such notification therefore ends the loop and also skips the fragment update below it. Since the line exists in both branches, both screens have the problem.

Take observerType 0 and a list with ids 5, 6 and 7, where notification 6 has a null actionsList, and let data hold actions with parentIds 5, 5 and 7. Under the present lines, notification 5 gets its two actions, then notification 6 triggers the return. Notification 7 keeps whatever actions it had before, and setNotificationView is not called. The objects are left half refreshed, and the fragment is not told about the part that did change. If the notification without a list came first, nothing would be refreshed at all.

I want the matching in one function, attachActions, which applyNotifications calls before it looks at observerType. Inside it, a null actionsList leads to return@forEach, so only that notification is skipped. With the same input, notification 5 gets two actions, notification 6 is left as it is, notification 7 gets its one action, and setNotificationView receives all three. For any other observerType the same pass runs, and the code then always reaches the cast to NotificationCenterActivityFragment and the statements after it.

Changing return to return@forEach in both loops would be the smallest fix, but it would leave two copies of a rule that has to stay the same for both screens. Giving a notification an empty list when actionsList is null is another option. It would need the property to be assignable, which I would have to check, and it would alter an entity that other code may read with null as a meaningful value. Skipping it changes nothing on the object. The consequence is that an action whose parentId points at such a notification is still dropped, as it is today.

I also considered grouping data by parentId once and looking up each id. That would avoid scanning data for every notification, but the lists on a notification screen are probably short. A filter keeps the existing == comparison between id and parentId exactly as it is, along with the check for null entries and the order of the actions. A null data still means that every notification with a list ends up with an empty one, because orEmpty() turns it into an empty list before the filter runs. The filter also builds its result before clear() runs, just as the present code collects before clearing.

The order of the steps matters for a wrong fragment type. At present the notifications are updated first and the cast of observable comes afterwards, so a mismatch throws ClassCastException once the actions are already attached. Calling attachActions ahead of the observerType check keeps that order. With the matching in one place, onChanged can pass its argument straight to applyNotifications, which still decides which fragment to update.

One result is new for the fragments: they now receive a list that contains a notification whose actionsList is null, where previously the update was skipped. The property is already handled as nullable here, so the rendering code probably copes with it, but the adapter and setNotificationView still have to be checked for that case. The header comment should also state this behaviour, since it describes how the objects in list are changed.

A test should pin down the list with ids 5, 6 and 7 for both kinds of observerType. It should assert that notification 7 gets its action, that notification 6 still has a null actionsList, and that the fragment is updated with all three notifications. A second case should pass null as data and expect existing action lists to become empty. A third should put the notification without a list first, because that is the position where the present code refreshes nothing.

@@ -4,7 +4,8 @@
  * 0 expects a NewNotificationCenterActivityFragment that gets the list through
  * setNotificationView. Any other value expects a NotificationCenterActivityFragment whose list,
  * adapter and empty-state views are updated directly. The Notifications objects in list are
- * changed in place.
+ * changed in place. A notification whose actionsList is null is left as it is, while the others are
+ * still refreshed and the fragment still gets the whole list.
  */
 package unnamed
 
@@ -22,45 +23,16 @@
     private val observerType: Int
 ) : Observer<List<NotificationActions>?> {
     override fun onChanged(notificationActions: List<NotificationActions>?) {
-        when (observerType) {
-            0 -> applyNotifications(notificationActions)
-            else -> applyNotifications(notificationActions)
-        }
+        applyNotifications(notificationActions)
     }
 
     // Type 0 feeds NewNotificationCenterActivityFragment, any other type NotificationCenterActivityFragment
     private fun applyNotifications(data: List<NotificationActions>?) {
+        attachActions(data)
+
         if (observerType == 0) {
-            list.forEach { notification ->
-                val notificationActions = mutableListOf<NotificationActions>()
-                data?.forEach {
-                    // For example, a notification with id 5 and actions with parentIds 5, 5 and 7
-                    // ends up with the two parentId-5 actions; null entries or a null data list
-                    // give it an empty action list.
-                    if (it != null && (notification.id == it.parentId)) {
-                        notificationActions.add(it)
-                    }
-                }
-                // A null actionsList makes this return leave applyNotifications itself, not just
-                // this iteration, so later notifications keep their old actions and the fragment
-                // is not updated.
-                notification.actionsList?.clear() ?: return
-                notification.actionsList?.addAll(notificationActions)
-            }
             (observable as NewNotificationCenterActivityFragment).setNotificationView(list)
-
         } else {
-            list.forEach { notification ->
-                val notificationActions = mutableListOf<NotificationActions>()
-                data?.forEach {
-                    if (it != null && (notification.id == it.parentId)) {
-                        notificationActions.add(it)
-                    }
-                }
-                notification.actionsList?.clear() ?: return
-                notification.actionsList?.addAll(notificationActions)
-            }
-
             // Throws ClassCastException if observable is another fragment type; after this line
             // observable is smart-cast for the statements below.
             observable as NotificationCenterActivityFragment
@@ -85,4 +57,21 @@
 
     }
 
+    // Replaces the actions of each notification in list with the entries of data that belong to it.
+    // For example, a notification with id 5 and actions with parentIds 5, 5 and 7 ends up with the
+    // two parentId-5 actions. Null entries are ignored, and a null data list leaves every action
+    // list empty.
+    private fun attachActions(data: List<NotificationActions>?) {
+        list.forEach { notification ->
+            // Without an actionsList there is nowhere to put the actions, so only this
+            // notification is skipped.
+            val actionsList = notification.actionsList ?: return@forEach
+            val matchingActions = data.orEmpty().filter {
+                it != null && (notification.id == it.parentId)
+            }
+            actionsList.clear()
+            actionsList.addAll(matchingActions)
+        }
+    }
+
 }
